When a catalog entry's JSON holds an explicit null, for example "shareUrl": null, fromJSON passes that value to JSONUtil.getString unchecked. If that call goes through the usual org.json accessors, the field becomes the text "null". Screens that test a field with TextUtils.isEmpty then treat a missing link or name as present. An explicit null should always read as a null field, the same as a missing key.

fromJSON fills the eight String fields (name, pic_url, big_pic_url, fee_id, desc, shareUrl, children_type, remarks) with JSONUtil.getString(json, key, null). It never checks whether the key holds JSONObject.NULL. A missing key probably falls back to the null default. An explicit JSON null is a different case. org.json's usual string accessors, such as optString, turn JSONObject.NULL into the four-character string "null". JSONUtil.getString is probably built on one of them, though that still has to be checked. Either way, fromJSON should not depend on it. Elsewhere in the program, catalog entries are tested with TextUtils.isEmpty on name and shareUrl, together with a desc of "AppGameCenterFragment". A field holding "null" passes that test and is treated as a real link.

I want one rule for every string key: missing or JSON null gives a null field, and anything else goes through JSONUtil.getString as it does today. JSONObject.isNull does exactly this check. It returns true when the key is absent or maps to JSONObject.NULL. It returns false for a real string, including the literal text "null" if a server sends that. I will put the check in one small private static reader and call it from the eight string assignments. Repeating the isNull test inline eight times would be noisy, and it would be easy to miss on the next field someone adds. The class comment says every method except the field declarations starts with a PatchProxy check. So the reader gets one too, with the static form: a null receiver, isStatic set to true, and the next method number, 16005. The long fields are left alone, since getLong already has a numeric default and a null there cannot turn into text.

toJSON needs no change. Putting a null String removes the key, so a null field is left out of the output, and the new reader turns that absence back into null. The round trip is unchanged. Empty strings are kept as empty strings, because that is a separate question from null. A key that is present with a real string value reads exactly as before.

Two examples. First, {"name": null, "shareUrl": null, "desc": "AppGameCenterFragment"}. With the current lines, if JSONUtil.getString works like optString, name and shareUrl both become "null". The game-center check then accepts the entry with a broken link. With the new reader, both fields are null and the check rejects the entry. Second, {"name": "VIP", "shareUrl": "x"}. This gives name "VIP" and shareUrl "x" under both versions, and desc stays null in both.

A test should run fromJSON on an object with every string key set to JSONObject.NULL and assert that each field is null. It should assert that a key holding the string "null" still reads as "null", and that a missing key reads as null. It should also assert that toJSON followed by fromJSON on a bean with null strings leaves those fields null.

@@ -92,22 +92,35 @@
         return json;
     }
 
+    private static String readString(JSONObject json, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, key}, null, changeQuickRedirect, true, 16005, new Class[]{JSONObject.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // A key that is missing or holds JSON null reads as a null field, never as the text "null",
+        // so callers that test the field with TextUtils.isEmpty treat it as absent.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return JSONUtil.getString(json, key, null);
+    }
+
     public void fromJSON(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 16004, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         } else if (json != null) {
-            this.name = JSONUtil.getString(json, "name", null);
-            this.pic_url = JSONUtil.getString(json, "pic_url", null);
+            this.name = readString(json, "name");
+            this.pic_url = readString(json, "pic_url");
             this.resid = JSONUtil.getLong(json, "resid", 0L);
-            this.big_pic_url = JSONUtil.getString(json, "big_pic_url", null);
-            this.fee_id = JSONUtil.getString(json, "fee_id", null);
+            this.big_pic_url = readString(json, "big_pic_url");
+            this.fee_id = readString(json, "fee_id");
             this.price = JSONUtil.getLong(json, "price", 0L);
-            this.desc = JSONUtil.getString(json, "desc", null);
+            this.desc = readString(json, "desc");
             this.favorite_count = JSONUtil.getLong(json, "favorite_count", 0L);
             this.commentCount = JSONUtil.getLong(json, "commentCount", 0L);
-            this.shareUrl = JSONUtil.getString(json, "shareUrl", null);
-            this.children_type = JSONUtil.getString(json, "children_type", null);
-            this.remarks = JSONUtil.getString(json, "remarks", null);
+            this.shareUrl = readString(json, "shareUrl");
+            this.children_type = readString(json, "children_type");
+            this.remarks = readString(json, "remarks");
         }
     }
 }
